The city picker always shows a "全部市" row above the cities, but tapping it does nothing. Callers that let a user choose a whole province, such as a filter that means "any city in this province", have no way to get that choice back. They have to pick one city or leave the page. Callers should be able to opt in with a boolean Intent extra named "allowAllCities". When it is set, tapping the header returns the province with an empty city and district. Callers that do not pass the extra should keep today's behaviour, with the header inert.

Today the activity puts a header view titled "全部市" at list position 0. The click listener then skips it with `if (position != 0)`. The header looks like a choice but behaves like a label. The click handler's comments say position 0 is the header and that other positions map to `cityList.get(position - 1)`. Nothing handles position 0 at all. A user who taps "全部市" gets no response, and a caller cannot learn that the user meant the whole province.

The header only ever needs one behaviour: finish the choice with the province and no city. `returnResult()` already builds exactly the Intent a receiving page expects. It starts the component named by `componentName` with `FLAG_ACTIVITY_CLEAR_TOP`, puts `newProvince` under "selectPro" and `newCity` under "selectCity", and always sends "selectDis" as an empty string. A whole-province answer is that same Intent with an empty "selectCity". I add a small `returnWholeProvince()` that sets `newCity` to "" and calls `returnResult()`. The receiving pages then see the same three keys they already read, with the same types. I do not change the protocol between pages.

Receiving pages probably treat an empty city as "nothing chosen" or do not expect it at all. So I cannot turn this on for everyone. Today at least the province and city flows reach this activity from `ChooseProvinceActivity`, and probably other callers too. If the header silently started returning an empty city, a page that parses "selectCity" into an address could break. So the feature is opt-in through a boolean extra, read with `getBooleanExtra("allowAllCities", false)` next to the other extras and stored in a new `allowAllCities` field. When the extra is missing, the default of false keeps the header inert.

Where the header is built matters. Right now `addAllCitiesHeader()` runs right after `initTitleBar()`, before any extra is read. I want the header's selectability to follow `allowAllCities`. `ListView.addHeaderView(View, Object, boolean)` takes an isSelectable flag, and passing false makes the header list item disabled. That removes the press highlight that suggests a choice which does not exist. So reading the extras has to come before the header is built. I move `addAllCitiesHeader()` below the extra reads and keep it above `setAdapter`. The existing comment about older ListView versions needing headers before the adapter stays true. I extend that comment to say why the header now comes after the extras.

I considered two other ways. One is to keep `addHeaderView(view)` and only branch in the click handler. That works, but the header would still highlight on press when it does nothing. The other is to remove the header when the option is off. That changes the layout every existing caller sees and moves every city up one position, which would break the `position - 1` mapping unless it were made conditional. Keeping the header always present, and only changing whether it can be selected, leaves positions exactly as they are.

In the click handler I add an `else if (allowAllCities)` branch to the existing `if (position != 0)`, and it calls `returnWholeProvince()`. With the header marked not selectable, the ListView probably never dispatches a click for position 0 when the option is off. The explicit check still keeps the branch inert if that ever changes. The city branches stay untouched: the `hierarchy == 2` and `hierarchy == 3` handling, the forwarding to `ChooseDisActivity`, and the no-district shortcut.

Here is an example. The Intent has "newpro" = "广东省", a "citylist" of 广州市 and 深圳市, no "selectCity", and "allowAllCities" = true. Under the present lines, tapping position 0 does nothing and the user stays on the page. Under the new lines, the same tap starts the component named by "componentName" with "selectPro" = "广东省", "selectCity" = "" and "selectDis" = "". Tapping position 2 behaves as before in both versions. It picks 深圳市 at `cityList` index 1, and either returns it or opens `ChooseDisActivity`, depending on `hierarchy` and on whether the city has districts.

A second example is the same Intent without "allowAllCities". Under both versions, tapping the header produces no navigation. The one difference a user notices is that the header no longer shows a pressed state, because it is added as not selectable. I mention this in the task's spirit of "inert": it matches what the header actually does.

`hierarchy` interacts with the option in one way. With `hierarchy == 3`, a city tap goes on to district selection. A header tap should not, because there is no single city whose districts could be listed. So the whole-province choice always ends in this activity, whatever the hierarchy. That mirrors how a city without districts already ends the choice here. I do not forward "allowAllCities" to `ChooseDisActivity`. A "whole city" option there would be a separate decision for that screen.

`moveSelectedCityToTop()` needs no change. If the earlier selection was a whole province, "selectCity" is probably empty. The method's `TextUtils.isEmpty(selectedCity)` guard then leaves the list as is, and no city is marked selected. That is the correct look for a whole-province selection. The header shows "全部市" either way. I leave that text as it is, because receiving code or screenshots may rely on it.

Several comments become false and need mending. The class comment at the top ends with "Clicks on the header do nothing", which is only true now when the option is off, so I rewrite that sentence. The comment in `returnResult()` says the district is empty "because only a province and a city are chosen on this path". I adjust it to mention that the city may also be empty when the whole province is chosen. The header method's comment gains a sentence about selectability.

`newProvince` may be null if a caller omits "newpro". In that case the whole-province result carries a null "selectPro", just as a city result does today. I leave that as it is; guarding it is outside this task. `componentName` has the same existing assumption: `returnResult()` already needs it to be present.

A test in the style of the account flow test, which follows provinces into this activity, should pin down several things. First, without "allowAllCities", clicking position 0 starts no activity. Second, with it set to true, clicking position 0 starts the component named by "componentName" with "selectPro" equal to "newpro", and with "selectCity" and "selectDis" both empty. Third, with the option on and `hierarchy` 3, a header click still does not open `ChooseDisActivity`. Fourth, clicking position 1 still yields `cityList.get(0)`, so header positions stay unchanged. It is also worth checking that the header reports itself as enabled only when the option is on.

@@ -4,7 +4,8 @@
  * and the city list from the Intent, moves the earlier city to the top, and adds a "全部市" header
  * above the cities. A click on a city either returns at once or, when hierarchy is 3 and the city
  * has districts, opens ChooseDisActivity with every value forwarded. Clicks on the header do
- * nothing.
+ * nothing unless the caller passes the boolean extra "allowAllCities" as true; then the header
+ * returns the whole province at once, with an empty city and district.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -73,6 +74,10 @@
      * 层级
      */
     private int hierarchy;
+    /**
+     * 是否允许选择全部市（即整个省）
+     */
+    private boolean allowAllCities;
 
     /**
      * 标题
@@ -96,11 +101,22 @@
      */
     private void addAllCitiesHeader() {
         // The header takes list position 0, which is why the click handler subtracts 1 to index
-        // cityList.
+        // cityList. It is only selectable when allowAllCities is true, so without that option it
+        // shows no pressed state and stays a plain label; positions are the same either way.
         View view = LayoutInflater.from(this).inflate(R.layout.address_head_view, null);
         TextView headTitle = (TextView) view.findViewById(R.id.head_title);
         headTitle.setText("全部市");
-        addressList.addHeaderView(view);
+        addressList.addHeaderView(view, null, allowAllCities);
+    }
+
+    /**
+     * 选择整个省，不限定市
+     */
+    private void returnWholeProvince() {
+        // An empty city means the whole province. The result goes through returnResult, so the
+        // receiving page gets the same keys as for a city, and the district is empty as always.
+        newCity = "";
+        returnResult();
     }
 
     /**
@@ -138,7 +154,8 @@
         intent.putExtra("selectPro", newProvince);
         intent.putExtra("selectCity", newCity);
         // The district is sent as an empty string, because only a province and a city are chosen
-        // on this path.
+        // on this path. The city itself is empty when the whole province was chosen from the
+        // header.
         intent.putExtra("selectDis", "");
         intent.setComponent(component);
         startActivity(intent);
@@ -155,8 +172,6 @@
         setContentView(R.layout.choose_address_activity);
         unbinder = ButterKnife.bind(this);
         initTitleBar();
-        // The header is added before setAdapter, which older ListView versions require.
-        addAllCitiesHeader();
         selectedProvince = getIntent().getStringExtra("selectPro");
         selectedCity = getIntent().getStringExtra("selectCity");
         selectedDistrict = getIntent().getStringExtra("selectDis");
@@ -165,6 +180,12 @@
         hierarchy = getIntent().getIntExtra("hierarchy", 2);
         componentName = getIntent().getStringExtra("componentName");
         cityList = getIntent().getParcelableArrayListExtra("citylist");
+        // Choosing the whole province from the header is opt-in, because receiving pages may not
+        // expect an empty city.
+        allowAllCities = getIntent().getBooleanExtra("allowAllCities", false);
+        // The header is added before setAdapter, which older ListView versions require, and after
+        // the extras are read, because whether it can be selected depends on allowAllCities.
+        addAllCitiesHeader();
         moveSelectedCityToTop();
         addressList.setAdapter(new AddressCityAdapter(this, cityList));
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +220,11 @@
                         newCity = city.getName();
                         returnResult();
                     }
+                } else if (allowAllCities) {
+                    // The header chooses the whole province and ends the choice here, whatever the
+                    // hierarchy, since there is no single city whose districts could be listed.
+                    // Without allowAllCities the header is not selectable and stays inert.
+                    returnWholeProvince();
                 }
             }
         });
